When a logged-out user taps a welfare product, the list opens the login screen. After a successful login nothing more happens, so the user has to find the product and tap it again. The tap should carry on by itself after login and run the usual coin and activity checks for the tapped item. Nothing should happen if the login did not succeed.

Today `onItemChildClick` checks `SpUser.checkLogin()` right after the fast-click throttle. If that fails it calls `showLoginDialog()` and returns. The login callback only posts `LoginStatusEvent(true)`, and the comment above it says so: the tapped product is not retried. This is a dead end in the one flow this listener exists for. The user chose an item, was sent to log in, and comes back to the same list with no prompt and no confirmation.

The simplest way to resume is to pass the tap's own arguments (adapter, view, position) into the login step. When login finishes, the same entry point runs again. I prefer this to pulling the coin, activity and confirmation checks out into a separate method that takes a `Product`. That would move most of the listener around for no gain, and re-entering `onItemChildClick` keeps the order of the checks in one place. The retry goes through the fast-click throttle again. Login almost certainly takes longer than its interval, so it should pass. If it is ever dropped, the result is only what happens today.

There are two guards before the retry. First, the callback checks `SpUser.checkLogin()` again. If the callback ever fires without a real login, retrying would just reopen the login screen, so it returns quietly. Second, the event is posted before the retry, as it is now, and some subscriber may refresh the list. So I check that the adapter is still a `WelfareAdapter` and that `position` is inside the current data before calling back in. This matters because `onItemChildClick` only checks for emptiness and would throw on an out-of-range position. If the list was reordered, the position could point at a different product. The confirmation dialog names the product and its coin cost, so nothing is exchanged without the user seeing which item it is. The prompts also cast `mContext` to `BaseActivity`, but that context is the same activity that started the login, so those casts behave as before.

Take an example. A logged-out user taps the product at position 2, which costs 100 coins, and logs in with a score of 80. Today the login screen closes, the event is posted, and nothing else appears. With the change, the event is posted, the login is confirmed, and position 2 is still in range. The checks then run: 80 < 100, so the shortage prompt appears. Now suppose the score is 150 and the activity meets `Config.NEED_ACTIVE`. Then the "确认兑换" confirmation dialog opens directly, with no second tap. If the user backs out of login and the callback still fires, `checkLogin()` fails and nothing is shown.

A test should pin down four things. The retry happens only after a successful login. The event is still posted before the retry. An out-of-range position after a refresh leads to no prompt and no exception. A logged-in tap behaves exactly as before. The comment in `showLoginDialog` has to change, because it currently says the opposite of the new behaviour.

@@ -53,7 +53,7 @@
             return;
         }
         if (!SpUser.checkLogin()) {
-            showLoginDialog();
+            showLoginDialog(adapter, view, position);
             return;
         }
         // This assumes the adapter is a WelfareAdapter; any other adapter throws
@@ -96,10 +96,30 @@
         DialogUtil.showGetActiveDialog((BaseActivity) mContext, pid, message);
     }
 
-    private void showLoginDialog() {
+    private void showLoginDialog(BaseQuickAdapter adapter, View view, int position) {
         // After login, a LoginStatusEvent(true) is posted so that subscribers can refresh. The
-        // tapped product is not retried automatically.
-        LoginActivity.start((AppCompatActivity) mContext, () -> EventBusHelper.post(new LoginStatusEvent(true)));
+        // tapped product is then retried so the user does not have to tap it again.
+        LoginActivity.start((AppCompatActivity) mContext, () -> {
+            EventBusHelper.post(new LoginStatusEvent(true));
+            resumeAfterLogin(adapter, view, position);
+        });
+    }
+
+    private void resumeAfterLogin(BaseQuickAdapter adapter, View view, int position) {
+        // Only retry when the login really took effect; otherwise this would reopen login.
+        if (!SpUser.checkLogin()) {
+            return;
+        }
+        // Subscribers of the login event may have refreshed the list, so the position is
+        // checked against the current data before the tap is replayed.
+        if (!(adapter instanceof WelfareAdapter)) {
+            return;
+        }
+        List<Product> data = ((WelfareAdapter) adapter).getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        onItemChildClick(adapter, view, position);
     }
 
     private void showExchangeSkinDialog(Product product) {
